The startup steps dialog crashes when a step has no sub-items. The outer list already copes with a null steps array, but each step's nested list is built from the step's `subItems` as they are. When that array is null, the nested list fails as soon as it asks for its row count. A step whose sub-items are empty leaves an empty nested list under its title.

A step without sub-items should show only its numbered title, with no nested list under it. Steps that have sub-items should look exactly as they do today.

The adapter has two modes. In mode 0 each row is a `StartupStep`, showing a numbered title and a nested `RecyclerView`. In `onBindViewHolder` the nested list gets a fresh `LinearLayoutManager` and a new `DocListFragment(1, step.subItems)`. In mode 1 `getItemCount` returns `((String[]) this.items).length` with no check. The comment there says plainly that only mode 0 accepts a null array. So whenever a step carries a null `subItems`, the nested adapter holds a null array, and the nested RecyclerView's first call to `getItemCount` throws a NullPointerException during layout. That takes down the whole dialog rather than just one row.

Take a concrete case. Suppose the steps are "Setup" with sub-items {"a", "b"} and "Finish" with null sub-items. Today the first row shows "1.Setup" over two entries. Binding the second row sets an adapter whose count reads `.length` on null, so layout fails. With the fix the second row shows "2.Finish", its nested list is detached and hidden, and nothing throws. If "Finish" instead has an empty array, today it gets a nested RecyclerView with zero rows. It probably still takes up whatever padding or minimum height the row layout gives it. With the fix that list is gone, and the title stands alone.

There are two places where this could be handled, and the code suggests both. One is to make mode 1 tolerant of a null array, as mode 0 already is. The other is to decide in the mode-0 bind what a step without sub-items should look like. I want both. The count fix makes the adapter safe no matter who builds a mode-1 instance. The bind fix gives the intended look: no empty list block under a bare title. Relying only on the count fix would stop the crash, but it would still leave an empty nested list with its layout manager attached for every such step.

In `getItemCount` the default branch gets the same null-to-zero rule as mode 0, and the comment that says only mode 0 accepts null must change, because it would become false. The class comment and the header comment describe the modes. They should state that a step without sub-items shows only its title, and that a null string array counts as empty.

In the mode-0 bind I read `step.subItems` once into a local. I type it as `Object[]`, since that is the parameter type of the constructor it is passed to, so I assume nothing more about its declared type. If it is null or has length zero, I call `setAdapter(null)` and set the nested RecyclerView to `View.GONE`. Otherwise I set it to `View.VISIBLE`, give it a new layout manager and set a new mode-1 adapter, as today.

Recycling is the edge case that matters most. Rows are reused, so a row hidden for "Finish" can later be bound to a step that has sub-items. That is why the visible branch sets `VISIBLE` explicitly instead of relying on the inflated default. For the same reason, the hidden branch detaches the adapter rather than only hiding the view. A detached list cannot keep a previous step's entries alive, which keeps the existing promise that recycled rows never show stale entries. The comment about creating a fresh layout manager and adapter on every bind stays true for rows with sub-items, and I fold it into the comment on the visible branch.

The title line is unchanged. `(i + 1) + "." + step.title` still yields "1.Setup" for position 0, and the title view lookup stays where it is. The mode-1 bind also stays as it is. With a null array it now reports zero rows, so it is never asked to bind one. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `onCreateViewHolder` chooses its layout by mode exactly as before.

Callers are unaffected. The exit dialog builds `new DocListFragment(0, items)`, and that call keeps its meaning: a null `items` still gives zero rows, and a normal array still gives one numbered row per step. The public `mode` and `items` fields and the constructor signature do not change.

A test should pin down the following. A mode-1 adapter over a null array reports zero items, and one over {"x"} reports one. Binding a mode-0 row for a step with null sub-items leaves the nested RecyclerView at `GONE` with no adapter. Doing the same for an empty array gives the same result. Binding that same holder afterwards to a step with two sub-items makes it `VISIBLE` again with an adapter that reports two items. Finally, a row's title text is "2.Finish" at position 1 whether or not the step has sub-items.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with two modes. Mode 0 shows numbered StartupStep titles, and each row
  * holds its own nested RecyclerView, which this same adapter fills in mode 1 with the step's
- * subItems strings. The mode fixes both the cast applied to items and the row layout that is
+ * subItems strings. A step whose subItems are null or empty shows only its title, with the nested
+ * list hidden. The mode fixes both the cast applied to items and the row layout that is
  * inflated.
  */
 package app.dialogs;
@@ -18,6 +19,7 @@
 import app.ui2.SimpleViewHolder;
 
 // Mode 0 lists StartupStep entries, each with a nested list of its sub-items; any other mode lists plain strings.
+// In every mode a null array counts as an empty list.
 public final class DocListFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
     public final Object[] items;
@@ -32,11 +34,12 @@
         switch (this.mode) {
             case 0:
                 Object[] objects = (StartupStep[]) this.items;
-                // Only mode 0 accepts a null array, counting it as zero rows; other modes read the
-                // length directly.
+                // A null array counts as zero rows in every mode: steps may come without sub-items,
+                // and the nested list built for them must stay empty rather than fail.
                 return objects == null ? 0 : objects.length;
             default:
-                return ((String[]) this.items).length;
+                String[] strings = (String[]) this.items;
+                return strings == null ? 0 : strings.length;
         }
     }
 
@@ -47,12 +50,24 @@
                 View view = viewHolder.itemView;
                 StartupStep step = ((StartupStep[]) this.items)[i];
                 TextView titleView = (TextView) view.findViewById(2131231621);
-                // A new layout manager and nested adapter are set on every bind, so a recycled row
-                // replaces the previous step's sub-list instead of showing stale entries.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(2131231456);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(new DocListFragment(1, step.subItems));
+                Object[] subItems = step.subItems;
+                if (subItems == null || subItems.length == 0) {
+                    // A step without sub-items shows only its title. The nested list is detached and
+                    // hidden so a recycled row neither keeps the previous step's entries nor leaves
+                    // an empty block under the title.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    // The row may have been hidden while bound to a step without sub-items, so it is
+                    // shown again. A new layout manager and nested adapter are set on every bind, so
+                    // a recycled row replaces the previous step's sub-list instead of showing stale
+                    // entries.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(new DocListFragment(1, subItems));
+                }
                 // Positions are 0-based, so a first step titled "Setup" shows as "1.Setup", with
                 // no space after the dot.
                 titleView.setText((i + 1) + "." + step.title);
